The brand screen shows a letter strip beside the grouped brand list, but every letter in it is drawn in the same colour the whole time. While scrolling through a long list, nothing tells the user which letter's brands they are looking at, and the strip cannot show where they are. The strip should highlight the letter of the section at the top of the list and keep it in step with scrolling, including scrolls caused by the strip itself. Users get that orientation cue from most index strips, and here it is missing.

Right now the dictionary reply is turned into two parallel structures. buildLetters walks the groups and fills letters with one entry per kept section. appendBrands appends that section's brands to brandContents and stamps each brand's firstword with the section title. buildLetterViews then makes one TextView per letter. Each one gets the same colour from R.color.brand_letter_index, and nothing recolours them later. The list gets a BrandListAdapter and no scroll listener, so the strip never learns what the list is showing.

The cause is simple. Nothing maps list positions back to sections, and the strip's TextViews are created as local variables and then forgotten. To highlight anything, I need to know where each section begins in brandContents and I need handles on the letter views.

For the first part I want a list of section start positions whose index i lines up with letters.get(i). appendBrands is the natural place to record it, because every letters.add in buildLetters is followed directly by exactly one appendBrands call for the same title. That holds in the "other" branch, which adds "#", and in both branches of the letters.size() check. Recording brandContents.size() at the top of appendBrands therefore yields exactly one start per letter, in the same order. A skipped duplicate group calls neither letters.add nor appendBrands, so it adds no start. The alignment holds even in the odd case where "other" appears twice. That branch does not check contains, so letters gets two "#" entries, and the starts list gets two entries as well.

I could instead scan brandContents at scroll time and compare each brand's firstword with the letters. That would lean on a getter this file never calls. It would also be ambiguous when two sections share a title, like the double "#" case. Precomputed starts are cheaper in onScroll, which fires often, and they rely only on code in this file. The starts list gets recreated in buildLetters next to brandContents, so a later reply cannot mix old and new offsets.

For the second part, buildLetterViews keeps each TextView it adds in a list ordered like letters. It resets that list and the highlighted index at the start, so the list always matches the letters of the current reply. The method still appends to tabContainer without removing earlier children. That behaviour belongs to a separate concern and I leave it alone.

Finding the section for a position is a walk over the starts. I keep the last index whose start is less than or equal to the position, and I stop at the first start that is greater. The starts never decrease, because each one is the current size of a list that only grows, so the early stop is safe. A section with no brands gets the same start as the section after it. The later one wins, which is right, since the empty letter owns no rows. An empty trailing section has a start equal to brandContents.size(), so no valid position ever reaches it.

Take an example. Groups are A with three brands, other with two, and B with four. Today that gives letters [A, #, B], nine brands, and three identically coloured letters no matter where the list is. With the new lines the starts are [0, 3, 5]. A first visible item of 0, 1 or 2 highlights A, 3 or 4 highlights "#", and 5 through 8 highlight B.

A second example: groups A with two brands, other with none, and B with one. The starts are [0, 2, 2]. Position 2 maps to B, not to the empty "#", which matches what the list really shows.

Highlighting itself sets the active letter to R.color.colorPrimary and every other letter back to R.color.brand_letter_index. colorPrimary is the colour the screen already uses for the right-hand text, so the accent stays consistent. If the section index equals the one already highlighted, the method returns early. onScroll fires for every scroll frame, and repainting every letter each time would be wasted work. An index of -1 means no section, and all letters take the normal colour.

The listener is installed right after setAdapter, inside the same success branch, so it exists only when there are groups to show. I also call the highlight for position 0 directly. That way the first section is marked even if the list never delivers an initial onScroll, and when it does the early return makes the repeat harmless. In onScroll I skip the update when totalItemCount is 0. The lookup also returns -1 for any position outside brandContents, which covers the case where every group came back empty: brandContents is empty, and the strip should highlight nothing rather than the last letter.

BrandSortTouchListener is handed this activity, and it probably moves the list by selection when the strip is touched. If so, those moves go through the same onScroll, and the highlight follows strip touches without any change to that class. I still need to check that it does not install its own scroll listener on the list, because the list only keeps one and mine could replace it or be replaced.

Other things must keep working. The adapter still receives brandContents. The order of brands and letters does not change, and firstword is still stamped the same way, since the start is recorded before the existing loop in appendBrands. The RESULT_OK path, the failure toast and loadState are untouched. The fields are private, so BrandHomeFragment, which only starts this activity, sees no difference. I update the class header comment and the comments in buildLetters and appendBrands, because they describe what is built on the reply and what appendBrands does. The scroll listener needs the AbsListView import.

A test should pin the position-to-section mapping on the examples above. It should cover starts [0, 3, 5] with positions 2, 3, 5 and 8, the empty-middle-section case where position 2 maps to index 2, and an all-empty reply where position 0 gives -1. It should also check that after a reply with a repeated non-other group, the number of starts equals letters.size(). A UI-level check could scroll to the first brand of a later section and assert that only that letter's TextView carries the primary colour.

@@ -2,8 +2,10 @@
  * Shows every brand in one list grouped under index letters, with a letter strip beside it.
  * onCreate builds the views and asks ApiService for the brand dictionary. The reply arrives in
  * onMessageUpdated, which flattens the groups into brandContents and the matching letters list,
- * then builds the strip and the list adapter from them. brandContents and letters are shared
- * state, filled only on that reply. The right-hand text closes the screen with RESULT_OK, while
+ * then builds the strip and the list adapter from them. While the list scrolls, the strip
+ * highlights the letter whose brands are at the top of the list. brandContents, letters and the
+ * section starts are shared state, filled only on that reply. The right-hand text closes the
+ * screen with RESULT_OK, while
  * back closes it without setting a result.
  */
 package com.brataren.client.activity;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,18 @@
     private final int dictionaryRequestId = 202;
     private List<GroupEntries.ALlBrandContent> groupEntries = new ArrayList<>();
     List<String> letters = new ArrayList<>();
+    /**
+     * Position in brandContents where each letter's brands begin; index i matches letters.get(i).
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The strip's letter views, in the same order as letters.
+     */
+    private List<TextView> letterViews = new ArrayList<>();
+    /**
+     * Index in letters of the highlighted letter, or -1 while none is.
+     */
+    private int highlightedSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,20 @@
 						buildLetterViews();
 						adapter = new BrandListAdapter(this, brandContents);
 						listView.setAdapter(adapter);
+						// Keeps the strip's highlight on the section at the top of the list.
+						listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+							@Override
+							public void onScrollStateChanged(AbsListView view, int scrollState) {
+							}
+
+							@Override
+							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+								if (totalItemCount > 0) {
+									highlightSection(findSection(firstVisibleItem));
+								}
+							}
+						});
+						highlightSection(findSection(0));
 					}
 				} else {
 					ToastUtils.showToast(this, response.getMessage());
@@ -121,9 +150,10 @@
 		// Example: groups A, other, B, A give letters [A, #, B] and brands of A, then other, then
 		// B, with the second A group dropped.
 		List<String> letters = new ArrayList<>();
-		// Recreated on each dictionary reply; appendBrands adds to it, so it must exist before the
-		// loop starts.
+		// Recreated on each dictionary reply; appendBrands adds to them, so they must exist before
+		// the loop starts.
 		brandContents = new ArrayList<>();
+		sectionStarts = new ArrayList<>();
 		for (int i = 0; i < entries.size(); i++) {
 			List<BrandHomeContent> contents = entries.get(i).getResult().getContent();
 			String field = entries.get(i).getGroupValue();
@@ -150,8 +180,11 @@
      * 对循环过程中已有的进行拼接
      */
 	public void appendBrands(List<BrandHomeContent> contents, String title){
-		// Sets each brand's firstword to the section title, then appends it to brandContents,
-		// keeping the order of the groups.
+		// Records where this section begins in brandContents, then sets each brand's firstword to
+		// the section title and appends it to brandContents, keeping the order of the groups.
+		// Every letters.add in buildLetters is followed by one call here, so the starts line up
+		// with letters.
+		sectionStarts.add(brandContents.size());
 		for(int j = 0; j<contents.size() ; j++){
 			BrandHomeContent content = contents.get(j);
 			content.setFirstword(title);
@@ -160,6 +193,8 @@
 	}
 
 	private void buildLetterViews() {
+		letterViews = new ArrayList<>();
+		highlightedSection = -1;
 		int color = getResources().getColor(R.color.brand_letter_index);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -177,9 +212,47 @@
 			// The size is applied in pixels, taken as-is from the dimension resource.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.brand_tab_text_size));
 			tabContainer.addView(tv);
+			letterViews.add(tv);
 		}
 		// Touches on the strip go to a BrandSortTouchListener that is given this activity.
 		tabContainer.setOnTouchListener(new BrandSortTouchListener(this));
+	}
+
+	/**
+	 * Returns the index in letters of the section holding the brand at position, or -1 when the
+	 * position is outside brandContents.
+	 */
+	private int findSection(int position) {
+		if (position < 0 || position >= brandContents.size()) {
+			return -1;
+		}
+		// Starts never decrease, so the last start not past position marks its section; an empty
+		// section shares its start with the next one and loses to it.
+		int section = -1;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Draws the letter at section in the primary colour and every other letter in the normal
+	 * index colour; -1 leaves all letters normal.
+	 */
+	private void highlightSection(int section) {
+		if (section == highlightedSection) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.brand_letter_index);
+		int activeColor = getResources().getColor(R.color.colorPrimary);
+		for (int i = 0; i < letterViews.size(); i++) {
+			letterViews.get(i).setTextColor(i == section ? activeColor : normalColor);
+		}
+		highlightedSection = section;
 	}
 
     @Override
